The CKYC screen has no way out when its page cannot be loaded. Back is deliberately disabled, so a missing URL extra or a failed main page (offline, DNS failure, timeout) leaves the user on a blank or built-in error page with nothing to tap. Meanwhile, any failing image or script closes the loading dialog early even though the page is still loading. Main-page failures and a missing URL should tell the user clearly and offer Retry where it makes sense, plus Close to leave the screen. Sub-resource failures should no longer affect the loading dialog.

Today the activity reads the "URL" extra only when `hasExtra("URL")` is true and then hands the value straight to `loadUrl`. The web view client shows the progress dialog in `onPageStarted` and dismisses it in `onPageFinished` and in the `WebResourceRequest` overload of `onReceivedError`. `onBackPressed` returns without doing anything. Together these make the screen a dead end whenever loading goes wrong. Without the extra, nothing loads and the user sees an empty view. With a URL that fails, the web view renders its own error page, the dialog disappears, and the user cannot retry or leave, because the back key is swallowed and every toolbar icon is hidden.

The comment on `onReceivedError` already names the second weakness. That overload fires for every failed request, including images, scripts and fonts, and the override calls `hideProgress()` unconditionally. A single broken sub-resource early in a page therefore dismisses the non-cancellable dialog while the main document is still loading. This defeats the point of blocking the user during the load. Nothing in the current code tells a sub-resource failure apart from a main-page failure.

What I want is a single failure path for the main page. It hides the progress dialog and shows a non-cancellable alert with a short explanation. The alert offers Retry, which loads the failed address again, and Close, which finishes the activity. A missing or blank URL goes down the same path, but it gets only Close, since there is nothing to retry. Sub-resource errors stop touching the dialog entirely, so `onPageFinished` becomes the only thing that ends a successful load.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the alert matches the theme without a new dependency. Two imports come with it: that class and `android.content.DialogInterface` for the click listeners. I am writing the listeners as anonymous classes rather than lambdas, which keeps them in the same style as the rest of this plain Java file. The messages are inline literals, like the existing "Loading please wait..." text, because the file uses no string resources for its dialog text.

The helper, which I will call `showLoadError`, takes the failed URL and a message. It first calls `hideProgress()`, so the spinner never stacks on top of the alert. It then returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. If an earlier error alert is still on screen, the helper dismisses it before building a new one. That can happen when a redirect chain fails twice, or when the deprecated overload and page scripts race. The alert is kept in a new `errorDialog` field for that reason. Retry is added only when the URL is non-null. Retry calls `mWebView.loadUrl(failedUrl)` rather than `reload()`, because reloading while the built-in error page is showing does not clearly target the original address, whereas an explicit load does. The retry then runs through `onPageStarted` again, so the progress dialog comes back on its own.

Deciding what counts as a main-page failure depends on the API level. The `WebResourceRequest` overload exists only from API 23, and there `request.isForMainFrame()` separates the document from its sub-resources. Older devices call only the deprecated `onReceivedError(WebView, int, String, String)`, and the platform invokes that one for the main frame alone. I am overriding both. On API 23 and up, the base implementation of the new overload forwards main-frame errors to the deprecated one. If I kept the existing `super.onReceivedError(...)` call, one failure would run my handling twice. So the new overload drops the super call and checks `isForMainFrame()` itself. The deprecated overload, marked with `@SuppressWarnings("deprecation")`, then only runs on older devices, where it is the only signal available.

I considered a lighter fix: keep the current overload and simply wrap `hideProgress()` in an `isForMainFrame()` check. That stops sub-resource errors from closing the dialog early, but it leaves the real problem in place. The user would still be stranded on an error page with back disabled. Another option the code suggests is to reopen `onBackPressed` so the user can leave after a failure. But back is blocked on purpose, probably so the flow cannot be half-abandoned, and a test calls `onBackPressed()` on this activity and probably relies on it doing nothing. Offering Close only when the load has failed keeps that policy for the normal case and still gives a way out when the screen is broken.

The URL handling in `onCreate` changes from `hasExtra` to reading the string and checking it for null or blank after trimming. A caller that passes a real URL, as the landing-page view and the test do, gets exactly the same `loadUrl` call as today. Previously, an extra that was present but null or empty would have been passed to `loadUrl` anyway. Now it produces the Close-only alert. The comment claiming the screen "stays blank, with back navigation blocked" becomes false, so I am rewriting it to describe the alert.

`onPageStarted` gains one step: dismiss any error alert that is still showing, before `showProgress()`. If the page itself navigates, or a retry kicks off a new load, a stale "Unable to load page" alert should not stay on top of a load that may succeed. The comment on `onReceivedError` about the dialog closing early is also no longer true and is replaced with one explaining why only main-frame failures are reported. The header comment says "a finish or error dismisses it", which now needs to say that only a main-page error does, and that such an error offers retry or close.

Here are two concrete cases. First, the activity is started with no "URL" extra. Today nothing loads and the user is stuck on an empty screen. Under the new lines, `getStringExtra("URL")` returns null, `showLoadError(null, "No page address was provided.")` runs, and the user sees an alert titled "Unable to load page" whose only button, Close, finishes the activity. Second, the device is offline and the main document fails with a disconnected-network description. Today the dialog closes and the web view shows its own error page with no controls. Under the new lines, the alert reads "The page could not be loaded (" followed by that description and "). Please check your connection and try again." Pressing Retry loads the same URL again and brings the progress dialog back.

A third case is a page whose main document loads but one image fails on DNS resolution. Today the progress dialog closes at the moment the image fails, even if the document is still streaming. Under the new lines, `isForMainFrame()` is false, nothing happens, and the dialog closes only when `onPageFinished` fires. `mProgress` is still hidden there exactly as before.

There are a few edge cases. `error.getDescription()` is a `CharSequence`, so I wrap it in `String.valueOf` to turn it into a String. `onPageFinished` still runs after a main-frame failure, and it only hides `mProgress` and calls `hideProgress()`, which is safe when the field is already null. The alert is not cancellable and is not cancelled on outside touch, so it cannot be dismissed into the same stuck state it is meant to prevent. The Close button on the failure alert is the one user-visible addition that lets the user leave. Outside that alert, back stays disabled.

A Robolectric test should pin these down. Starting the activity without the extra should leave the latest alert showing with a negative button and no positive button, and clicking that button should leave the activity finishing. Driving the client's `onReceivedError` with a main-frame request should show an alert with both buttons. A sub-resource request should show no alert and leave the progress dialog showing. Starting with a valid URL and calling `onBackPressed()` should still not finish the activity.

@@ -3,11 +3,14 @@
  * and the back key ignored. onCreate turns off caching on newer versions, blocks file access while
  * enabling JavaScript, sets a custom user agent, and exposes a DaltavanJSProxy to page scripts.
  * The nested web view client drives a non-cancellable progress dialog. Each page start shows it,
- * and a finish or error dismisses it and clears the field so the next start builds a new dialog.
+ * and a finish or main page error dismisses it and clears the field so the next start builds a new
+ * dialog. A main page error or a missing URL shows an alert offering to retry (when there is a URL)
+ * or to close the screen, since back navigation is otherwise blocked.
  */
 package io.daltavan.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.daltavan.android.DaltavanJSProxy;
@@ -30,6 +34,9 @@
     WebView mWebView;
     public ProgressBar mProgress;
     private ProgressDialog progressDialog;
+    // The alert shown when the main page cannot be loaded; kept so a second failure replaces it
+    // instead of stacking another one on top.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,13 @@
         searchicon.setVisibility(View.GONE);
         backicon.setVisibility(View.GONE);
 
-        // Without the extra nothing is loaded and the screen stays blank, with back navigation
-        // blocked.
-        if (getIntent().hasExtra("URL")) {
-            String url = getIntent().getStringExtra("URL");
+        // Without a usable URL nothing is loaded; since back navigation is blocked, the user gets
+        // an alert whose only option closes the screen.
+        String url = getIntent().getStringExtra("URL");
+        if (url != null && !url.trim().isEmpty()) {
             mWebView.loadUrl(url);
+        } else {
+            showLoadError(null, "No page address was provided.");
         }
     }
 
@@ -110,6 +119,39 @@
         // instead of reusing a dismissed one.
         progressDialog = null;
     }
+    // Call this method when the main page could not be loaded. Back navigation is blocked on this
+    // screen, so the alert is the only way to retry or leave after a failure.
+    private void showLoadError(final String failedUrl, String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CkycActivity.this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Retry is only offered when there is an address to load again.
+        if (failedUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.loadUrl(failedUrl);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -120,6 +162,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load (a retry or a navigation from the page) replaces any earlier failure.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             showProgress();
         }
 
@@ -133,10 +179,23 @@
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload is called for failed sub-resources as well as the main page, so the
-            // dialog can close before the main page finishes.
-            super.onReceivedError(view, request, error);
-            hideProgress();
+            // This overload is called for failed sub-resources as well as the main page. A broken
+            // image or script must not close the dialog early, so only a main page failure is
+            // reported. Super is not called: it would forward the same failure to the overload
+            // below and report it twice.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), "The page could not be loaded ("
+                        + String.valueOf(error.getDescription())
+                        + "). Please check your connection and try again.");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices report main page failures only through this overload.
+            showLoadError(failingUrl, "The page could not be loaded (" + description
+                    + "). Please check your connection and try again.");
         }
     }
 }
